The two drawer items that login appends, My Profile and Logout, are each built with a full copy of the same row-building code, which inflates the row, sets the label and its page-id tag, and hides the arrow. The copies differ only in name and page id. Any change to how these rows look must be made twice. Build both from one shared definition, with identical behaviour.

Today login creates two NLevelItem objects, each wrapping a MenuEntry with submenu "false" and an empty last field. Each gets its own anonymous NLevelView. The two getView bodies are the same: they inflate R.layout.list_group, put the entry's name on lblListHeader, store the entry's pid as that label's tag, and show or hide the arrow image depending on whether submenu is "true". The only differences between the items are the strings "My Profile"/"MyProfile" and "Logout"/"Logout". That is about thirty lines of copied code for two string pairs. The click handler depends on this code, because it reads the page id from the label tag. If someone changes the tagging in one copy and not the other, one of the two rows stops working.

I plan to add a private factory next to addFragment. It takes the inflater, a display name and a page id, and returns the finished top-level NLevelItem with the same MenuEntry arguments and the same getView body as now. login then keeps its inflater lookup, adds two items built by the factory in the same order as before, and calls adapter.getFilter().filter(). I keep the submenu check inside getView rather than hard-coding View.GONE. That leaves the row code a faithful copy of what the menu builder probably does for other rows, and it keeps working if a caller ever passes a different flag. I considered moving the row rendering into a shared NLevelView instance, but the inflater is fetched inside login, so a small method that captures it as a final parameter is the simplest choice. It also leaves the field set unchanged.

Behaviour must stay exactly as it is. The list still receives the profile item first and the logout item second. logout depends on the pair staying last, because it removes the last two entries. The ids still match the "MyProfile" and "Logout" branches of the click handler. The factory is private, so callers like MainActivity and CommunityLogin, which reach this code only through login(), notice nothing. The login javadoc still holds: the submenu value is "false", the arrow stays hidden, and calling login twice still appends two pairs.

Take the example of login on a fresh list of N menu items. Now and afterwards, the list has N+2 entries. Entry N renders the text "My Profile" with tag "MyProfile", and entry N+1 renders "Logout" with tag "Logout". In both rows the image's visibility is View.GONE. Tapping entry N leads to selectItem(11) and ProfileFragment, and tapping entry N+1 calls logout(), which returns the list to N entries.

A test should call login and then check three things: the list size grew by exactly two, the wrapped entries of the last two items have pid "MyProfile" and "Logout" in that order, and each rendered view's lblListHeader carries that pid as its tag while the arrow image is gone. It should also check that logout right afterwards restores the original size.

@@ -208,129 +208,12 @@
     }
 
     /**
-     * Must be called with the activity's DrawerLayout and Toolbar before the drawer is used,
-     * because every path that closes the drawer relies on the mDrawerLayout set here.
-     */
-    public void setUp(final DrawerLayout drawerLayout, Toolbar toolbar) {
-
-        mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-                super.onDrawerOpened(drawerView);
-            }
-
-            @Override
-            public void onDrawerClosed(View view) {
-                super.onDrawerClosed(view);
-            }
-
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                super.onDrawerStateChanged(newState);
-                // Every drawer state change, such as the start of a drag or settling open or shut,
-                // hides the keyboard.
-                hidekeyboard(getView());
-            }
-        };
-
-        mDrawerLayout.setDrawerListener(mDrawerToggle);
-
-        // syncState is posted so it runs after the current layout pass, when the toggle icon can
-        // match the drawer's restored open or closed state.
-        mDrawerLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mDrawerToggle.syncState();
-            }
-        });
-
-        // This listener fires only when the toggle's drawer indicator is turned off. It then hides
-        // the keyboard and acts as a back press.
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hidekeyboard(getView());
-                getActivity().onBackPressed();
-            }
-        });
-    }
-
-    /**
-     * Maps a fixed index to a fragment, marks that index as checked in the list, closes the drawer
-     * and hides the keyboard before adding the fragment. The callers in this class pass only 0 to
-     * 11, so they never reach the Coming Soon alert for a null fragment.
-     */
-    private void selectItem(int position) {
-        Fragment newFragment = null;
-        switch (position) {
-            case 0:
-                newFragment = new HomeFragment();
-                break;
-            case 1:
-                // Reads the pid field, so callers set pid before choosing this case.
-                newFragment =  ArticlesList.getInstance(pid);
-                break;
-            case 2:
-                newFragment =  new VideoFragment();
-                break;
-            case 3:
-                newFragment =  new AboutPSDfragment();
-                break;
-            case 4:
-                newFragment =  new RSSFeedFragment();
-                break;
-            case 5:
-                newFragment =  new DilpertFragment();
-                break;
-            case 6:
-                newFragment =  new ContactFragment();
-                break;
-            case 7:
-                newFragment =  new CommunityLogin();
-                break;
-            case 8:
-                newFragment =  new Subscribe();
-                break;
-            case 9:
-                newFragment = new Advertisefragment();
-                break;
-            case 10:
-                newFragment = new DigitalArchivefragment();
-                break;
-            case 11:
-                newFragment = new ProfileFragment();
-                break;
-            default:
-                break;
-        }
-
-        mDrawerList.setItemChecked(position, true);
-        mDrawerLayout.closeDrawer(getView());
-        hidekeyboard(getView());
-        if (newFragment != null) {
-            ((MainActivity)getActivity()).addFragment(newFragment,true);
-        }else{
-            PSD.showAlert(getActivity(),"Coming Soon!");
-        }
-    }
-
-    /**
-     * Appends My Profile and Logout as top-level items after the menu items, with ids that match
-     * the MyProfile and Logout branches of the click handler. Their submenu value is "false", so
-     * the arrow image stays hidden and needs no click listener. Calling login twice adds the pair
-     * twice, while logout removes only one pair.
-     */
-    public void login() {
-        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final NLevelItem profileItem=  new NLevelItem(new MenuEntry( "My Profile", "false","MyProfile",""), null, new NLevelView() {
+     * Builds a top-level item without children from a name and page id. Its row label carries the
+     * page id as its tag, which the click handler reads, and the arrow image is hidden because the
+     * submenu value is "false".
+     */
+    private NLevelItem makeTopLevelItem(final LayoutInflater inflater, String name, String pageId) {
+        return new NLevelItem(new MenuEntry(name, "false", pageId, ""), null, new NLevelView() {
             @Override
             public View getView(NLevelItem item) {
                 View view = inflater.inflate(R.layout.list_group, null);
@@ -347,26 +230,133 @@
                 return view;
             }
         });
-        list.add(profileItem);
-
-        final NLevelItem logoutItem=  new NLevelItem(new MenuEntry( "Logout", "false","Logout",""), null, new NLevelView() {
-            @Override
-            public View getView(NLevelItem item) {
-                View view = inflater.inflate(R.layout.list_group, null);
-                TextView tv = (TextView) view.findViewById(R.id.lblListHeader);
-                ImageView im = (ImageView) view.findViewById(R.id.image);
-                HashMap<String, String> entry = item.getWrappedObject().toMap();
-                tv.setText(entry.get("name"));
-                tv.setTag(entry.get("pid"));
-                if (entry.get("submenu").equals("true")) {
-                    im.setVisibility(View.VISIBLE);
-                } else {
-                    im.setVisibility(View.GONE);
-                }
-                return view;
+    }
+
+    /**
+     * Must be called with the activity's DrawerLayout and Toolbar before the drawer is used,
+     * because every path that closes the drawer relies on the mDrawerLayout set here.
+     */
+    public void setUp(final DrawerLayout drawerLayout, Toolbar toolbar) {
+
+        mDrawerLayout = drawerLayout;
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+
+                super.onDrawerOpened(drawerView);
+            }
+
+            @Override
+            public void onDrawerClosed(View view) {
+                super.onDrawerClosed(view);
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Every drawer state change, such as the start of a drag or settling open or shut,
+                // hides the keyboard.
+                hidekeyboard(getView());
+            }
+        };
+
+        mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // syncState is posted so it runs after the current layout pass, when the toggle icon can
+        // match the drawer's restored open or closed state.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
             }
         });
-        list.add(logoutItem);
+
+        // This listener fires only when the toggle's drawer indicator is turned off. It then hides
+        // the keyboard and acts as a back press.
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidekeyboard(getView());
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Maps a fixed index to a fragment, marks that index as checked in the list, closes the drawer
+     * and hides the keyboard before adding the fragment. The callers in this class pass only 0 to
+     * 11, so they never reach the Coming Soon alert for a null fragment.
+     */
+    private void selectItem(int position) {
+        Fragment newFragment = null;
+        switch (position) {
+            case 0:
+                newFragment = new HomeFragment();
+                break;
+            case 1:
+                // Reads the pid field, so callers set pid before choosing this case.
+                newFragment =  ArticlesList.getInstance(pid);
+                break;
+            case 2:
+                newFragment =  new VideoFragment();
+                break;
+            case 3:
+                newFragment =  new AboutPSDfragment();
+                break;
+            case 4:
+                newFragment =  new RSSFeedFragment();
+                break;
+            case 5:
+                newFragment =  new DilpertFragment();
+                break;
+            case 6:
+                newFragment =  new ContactFragment();
+                break;
+            case 7:
+                newFragment =  new CommunityLogin();
+                break;
+            case 8:
+                newFragment =  new Subscribe();
+                break;
+            case 9:
+                newFragment = new Advertisefragment();
+                break;
+            case 10:
+                newFragment = new DigitalArchivefragment();
+                break;
+            case 11:
+                newFragment = new ProfileFragment();
+                break;
+            default:
+                break;
+        }
+
+        mDrawerList.setItemChecked(position, true);
+        mDrawerLayout.closeDrawer(getView());
+        hidekeyboard(getView());
+        if (newFragment != null) {
+            ((MainActivity)getActivity()).addFragment(newFragment,true);
+        }else{
+            PSD.showAlert(getActivity(),"Coming Soon!");
+        }
+    }
+
+    /**
+     * Appends My Profile and Logout as top-level items after the menu items, with ids that match
+     * the MyProfile and Logout branches of the click handler. Their submenu value is "false", so
+     * the arrow image stays hidden and needs no click listener. Calling login twice adds the pair
+     * twice, while logout removes only one pair.
+     */
+    public void login() {
+        final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        list.add(makeTopLevelItem(inflater, "My Profile", "MyProfile"));
+        list.add(makeTopLevelItem(inflater, "Logout", "Logout"));
 
         adapter.getFilter().filter();
     }
